When someone edits a course, takes away one of its related courses or products and then wants it back before saving, the relation picker can refuse the choice as already related. The check goes through every relation the course lists and never asks whether that relation has been removed in the meantime. The user then has to save or abandon the whole course just to undo a slip. Something whose relation has been taken away should be pickable again straight away, whether that relation was saved earlier or only added in this session. Anything still related must be refused as it is today.

The refusal check takes whatever the course returns under RELATED_COURSES_PRODUCTS_PROP, casts it to an Iterable of CourseRelation and walks it. For a CourseCourseRelation it compares the picked record with both ends, and a match on either gives "This course is related already". Nothing in that walk asks whether the relation is still alive. Being in the list is taken as proof of being related.

That assumption is weak in an editing sheet, where changes sit in the context until the user saves. A relation deleted in Cayenne is only marked for deletion at first. Whether it also leaves the course's list at once depends on the delete rules in the model. With a rule that takes no action, the list keeps the object and its ends still point where they did. I have not confirmed which rules these entities carry, so that still has to be checked, but the picker should not depend on the answer.

There are two states to think about, not one. A relation that was saved earlier and is now removed is DELETED until the save goes through. A relation created in this session and removed again was never in the database, so Cayenne drops it back to TRANSIENT. Testing only for DELETED would fix the first case and leave the second: add a course by mistake, remove it, try to add it again, and the refusal could still appear.

Take course A with a saved relation to course B. The user removes that relation and picks B again. At present the walk reaches the relation, B equals its getToCourse(), and the answer is "This course is related already". With the state consulted first, the relation is DELETED, it never reaches the comparison, and it gives no reason to refuse B. If the relation had only been added in this session, its state would be TRANSIENT after removal and the outcome would be the same.

Now take A with a relation to C that was added a moment ago and not yet saved. Its state is NEW, which is neither DELETED nor TRANSIENT, so it goes on counting and picking C is refused exactly as now. That is why I exclude the two removed states instead of accepting only committed relations. Accepting only committed ones would let the same course be added twice before a save, which is worse than the fault I am fixing.

I could put the state test into each of the conditions inside the loop, but the rule is about relations in general and not about one kind of them. Filtering ahead of the loop, in a small private method called standingRelations, applies it to courses and products alike and leaves the comparisons untouched. The unchecked cast moves there too, so the refusal check reads as a plain question about relations that still stand. The other route, making the course's own property leave out removed relations, would reach everything else that reads that key, and I don't want to alter what the rest of the program gets from it for the sake of this sheet.

The rule that both sides of a relation count stays. If A is linked to B, picking A while editing B is still refused for as long as the link stands. The comment that explains this speaks of an existing relation, which is now too loose, so it has to say that the relation must still stand. The descriptions at the top and on the class need the same precision. The self-relation test comes before any of this and is not affected. CourseEditController opens the sheet by passing itself to the constructor, and that call needs nothing new.

One consequence deserves a check. Picking B again after removing a saved relation probably leaves a pending delete and a pending insert for the same pair in one save. If the database holds a unique constraint on the pair, the order of those two statements matters. I see no sign here of such a constraint, but it should be looked up in the model before this is relied on.

Tests should pin down a saved relation that is removed and picked again, an unsaved one that is added, removed and picked again, and a freshly added one that is still in place and must be refused. Each is worth running for a course on the from side, a course on the to side and a product. The removed cases should keep the relation in the course's list deliberately, since otherwise they would pass without exercising the state test at all.

@@ -1,9 +1,10 @@
 /*
  * Picker sheet that relates the controller's course to another course or to a product. Two lookup
  * fields search courses, by code and by name, and a third searches products. refusal rejects the
- * course itself and anything already related. addPicked creates either a CourseCourseRelation or a
- * CourseProductRelation in the picker's context, then fires a change event on the related-items
- * key.
+ * course itself and anything already related. A relation that has been removed but whose removal is
+ * not saved yet no longer counts, so what it pointed to can be picked again. addPicked creates
+ * either a CourseCourseRelation or a CourseProductRelation in the picker's context, then fires a
+ * change event on the related-items key.
  */
 package ish.oncourse.view.entity;
 
@@ -18,8 +19,15 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.cayenne.PersistenceState;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sheet picking a course (by code or name) or a product (by name) related to the course edited.
+ * Whatever is related at the moment of picking is refused, counting relations added but not yet
+ * saved and leaving out those removed but not yet saved.
  */
 public class CourseRelationDialog extends RecordPickerDialog {
 	private static final long serialVersionUID = 1L;
@@ -39,12 +47,10 @@
 		if (record.equals(course())) {
 			return "A course cannot be related to itself";
 		}
-		@SuppressWarnings("unchecked")
-		Iterable<CourseRelation> relations = (Iterable<CourseRelation>) course().getValueForKey(Course.RELATED_COURSES_PRODUCTS_PROP);
-		for (CourseRelation relation : relations) {
-			// A course counts as related whether it sits on the from side or the to side of an
-			// existing relation. So if A is already linked to B, picking B for A is refused, and
-			// so is picking A for B.
+		for (CourseRelation relation : standingRelations()) {
+			// A course counts as related whether it sits on the from side or the to side of a
+			// relation that still stands. So while A is linked to B, picking B for A is refused,
+			// and so is picking A for B. Once the link is removed, both are allowed again.
 			if (relation instanceof CourseCourseRelation && (record.equals(((CourseCourseRelation) relation).getFromCourse())
 					|| record.equals(((CourseCourseRelation) relation).getToCourse()))) {
 				return "This course is related already";
@@ -72,6 +78,24 @@
 		controller.fireEvent(new CustomValueChangeEvent(controller, Course.RELATED_COURSES_PRODUCTS_PROP));
 	}
 
+	/**
+	 * The relations of the course edited, without those removed since it was last saved. A saved
+	 * relation is DELETED from its removal until the save, and one that was never saved goes back
+	 * to TRANSIENT. The course may still list either of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CourseRelation> standingRelations() {
+		Iterable<CourseRelation> relations = (Iterable<CourseRelation>) course().getValueForKey(Course.RELATED_COURSES_PRODUCTS_PROP);
+		List<CourseRelation> standing = new ArrayList<>();
+		for (CourseRelation relation : relations) {
+			int state = relation.getPersistenceState();
+			if (state != PersistenceState.DELETED && state != PersistenceState.TRANSIENT) {
+				standing.add(relation);
+			}
+		}
+		return standing;
+	}
+
 	private Course course() {
 		return (Course) controller.getRecord();
 	}
